People whose legal Chinese name contains a separator dot, such as 阿依古丽·买买提, cannot enter it on the registration screen. The name field silently refuses the dot, and pasting the full name inserts nothing, so they can only register under a name that differs from their ID card.

Let the name field accept the dot. Keyboards produce several look-alike dots, and all of them should end up as the standard one (U+00B7). A name with a leading, trailing or doubled dot is unfinished and must not enable the submit button. Names without a dot should behave as they do today.

The name field's filter walks the inserted range and returns an empty string as soon as one character fails isChinese. The comment above that function says it tests for the CJK ideograph blocks, and a middle dot is punctuation, so it fails. Typing 阿依古丽 works, the dot then disappears without any message, and pasting 阿依古丽·买买提 in one go leaves the field empty, because a single rejected character discards the whole insertion. Someone with such a name can only leave the dot out, and the result no longer matches the document whose number goes in the other field.

The smallest fix would be to make isChinese return true for the dot. I don't want that: the function is public, its name and comment promise a test for ideographs, and a dot isn't one. The exception belongs in the filter, which is the place that decides what a name may contain. All other characters keep the present all-or-nothing treatment, so pasting 张a still inserts nothing.

There is more than one dot to deal with. The standard separator is U+00B7, but depending on the keyboard or the source of a paste, a user may well get U+2022, U+2027 or U+30FB, which look nearly the same. Rejecting those would bring back the same silent failure for some users, and accepting them untouched would let one name be submitted in several spellings. So the filter accepts the three variants and rewrites them to U+00B7. When no variant is present it still returns null, which leaves plain input on exactly the path it takes now.

Rewriting means returning replacement text, and that needs some care. Input methods mark text being composed with spans on the source, and a bare String would lose them. The InputFilter contract asks for spans to be copied into the result when the source is Spanned, so I build a SpannableString and use TextUtils.copySpansFrom. Each variant is one char replaced by one char, so the offsets line up without adjustment.

Letting the dot in weakens the button rule. Today it asks for a name length of at least 2 and an ID length of exactly 18. With the filter change alone, 张· has length 2 and would enable the button alongside an 18-character ID, and so would two dots with nothing else. I therefore add a condition that every part between dots is non-empty. Splitting on the dot covers leading, trailing and doubled dots in a single check, and a name with no dot is one non-empty part once the length test has passed, so its outcome doesn't change.

I considered enforcing placement in the filter instead, but it's the wrong moment. A name typed from left to right necessarily passes through a state that ends in a dot, so refusing a trailing dot there would make the name impossible to type. Deleting characters can also leave a dot stranded at either end. The text listener re-reads both fields after each edit, so it judges the name as it stands: with a complete ID, 张· keeps the button disabled and 张·三 enables it.

Callers shouldn't notice any of this. RegisterBeforeActivity passes PHONE_NUMBER and SMS_CODE and reads PHONE_NUMBER back, and both constants stay as they are; the new ones in the companion are private. What the service does with a dotted name can't be settled from this screen. It probably expects the name as it appears on the ID, which is the reason for settling on U+00B7, but that should be confirmed against the backend before release.

A test should set the name to 阿依古丽·买买提 and find it intact, set it with U+2022 and read back U+00B7, and confirm that 张a still yields an empty field. For the button, with an 18-character ID, it should cover 张三 and 张·三 as enabled and 张·, ·张 and 张··三 as disabled. One case with a Spanned source containing a variant dot would pin down the span copying, since that is the part most easily broken later without anyone noticing.

@@ -3,14 +3,18 @@
  * the launching Intent, and passes all four to RegisterViewModel.registerGo once the agreement
  * checkbox is ticked. The view model answers through stateLiveData. onNewState turns each state
  * into a loading indicator, a toast and dialogs. A state carrying phoneNumber closes the screen
- * with RESULT_OK and that number. The submit button is enabled only while both fields pass length
- * rules, and touches outside the focused EditText hide the keyboard.
+ * with RESULT_OK and that number. The name may contain separator dots, as in 阿依古丽·买买提. The
+ * submit button is enabled only while both fields pass length rules and every dot in the name has
+ * characters on both sides. Touches outside the focused EditText hide the keyboard.
  */
 package com.ralnenor.outsource.yifa.ui.login.register
 
 import android.app.Activity
 import android.content.Intent
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.MotionEvent
 import android.widget.EditText
 import com.blankj.utilcode.util.KeyboardUtils
@@ -41,6 +45,12 @@
          */
         const val SMS_CODE  = "sms_code"
         const val PHONE_NUMBER  = "phone_number"
+
+        /** Standard separator dot between the parts of a name. */
+        private const val NAME_DOT = '\u00B7'
+
+        /** Look-alike dots that keyboards produce; the name field turns them into NAME_DOT. */
+        private const val NAME_DOT_VARIANTS = "\u2022\u2027\u30FB"
     }
 
     /**
@@ -100,18 +110,42 @@
     private val phoneNumber : String? by lazy {
         intent.getStringExtra(PHONE_NUMBER)
     }
-    // 只允许输入中文字符，含非中文字符的输入被整体丢弃
+    // 只允许输入中文字符和姓名间隔点，含其他字符的输入被整体丢弃
     var filter = InputFilter { source, start, end, dest, dstart, dend ->
+        var hasVariant = false
         for (i in start until end) {
-            if (!isChinese(source[i])) {
+            val c = source[i]
+            if (c in NAME_DOT_VARIANTS) {
+                hasVariant = true
+            } else if (c != NAME_DOT && !isChinese(c)) {
                 // An empty result drops the whole inserted range, so pasting "张a" inserts nothing
                 // at all rather than "张".
                 return@InputFilter ""
             }
         }
+        if (hasVariant) {
+            return@InputFilter unifyNameDots(source, start, end)
+        }
 
         // Returning null tells the framework to keep the source text as typed.
         return@InputFilter null
+    }
+
+    // 将各种形似的间隔点统一为标准间隔点
+    private fun unifyNameDots(source: CharSequence, start: Int, end: Int): CharSequence {
+        val text = source.substring(start, end)
+            .map { if (it in NAME_DOT_VARIANTS) NAME_DOT else it }
+            .joinToString("")
+        if (source !is Spanned) return text
+        // Input methods mark composing text with spans, so they must survive the replacement.
+        val result = SpannableString(text)
+        TextUtils.copySpansFrom(source, start, end, null, result, 0)
+        return result
+    }
+
+    // 间隔点两侧都必须有文字，"张·"、"·张"、"张··三" 均视为未输入完整
+    private fun isNameComplete(name: String): Boolean {
+        return name.split(NAME_DOT).all { it.isNotEmpty() }
     }
 
     // 判断字符是否属于 CJK 汉字区块
@@ -131,7 +165,8 @@
         // the button, while a 17-character ID disables it.
         val listener: (text: CharSequence, start: Int, before: Int, count: Int) -> Unit = { text, start, before, count ->
 
-            val enable = etRegisterUsername.length() >= 2 &&  etRegisterIDNumber.length()==18
+            val enable = etRegisterUsername.length() >= 2 && isNameComplete(etRegisterUsername.text.toString())
+                    && etRegisterIDNumber.length()==18
             btnRegisterGo.isEnabled = enable
         }
         for (ets in et) ets.setOnTextChangedListener(listener)
